Changing the type chips on the Torlook screen always reloads the list, even when the new selection resolves to the type already in force, for example when a second chip is checked but the last one still decides the filter. That costs a needless fetch and disturbs what the user is reading. The list should reload from a chip change only when the effective type differs; swipe-to-refresh must keep reloading unconditionally.

The chip callback turns the list of checked ids into one selectedType. An empty list gives the empty string; otherwise every id is used as an index into fragment.types and each pass overwrites the previous name, so the last id wins. After that the callback calls refreshList in every case. It never looks at what selectedType held before, so it cannot tell a new filter from the same filter reached through a different set of chips.

Take a state where selectedType is already the name of types[2] and the checked ids go from 2 to 0 and 2. At present the loop writes the name of types[0] into the state, then the name of types[2], and reloads, although the filter ends where it began. With the comparison in place the local type ends as the name of types[2], equals selectedType, and the callback returns without reloading. If the ids then become just 0, type is the name of types[0], which differs (assuming the two names are distinct), so the state is updated and the list reloads as it does today.

The comparison has to come before the state is written, so the loop must stop assigning selectedType on each pass. I resolve the final name into the local variable first and write the state once, just before the reload. An intermediate name then never lands in the presenter's state. I keep the walk over all ids, because the rule that the last one decides is existing behaviour and nothing here calls for another.

I compare against the presenter's state and do not remember the last type in a field of the listener. The popup menu is given its own new TorlookFilterListener, so instances are evidently cheap and not unique, and a remembered value could start out empty or go stale. The state is what the filter is stored in, so it is the right reference. Objects.equals suits the comparison because selectedType may be null before the first selection; null against the empty string counts as different, so that case still stores the value and reloads.

One consequence needs checking: if the screen depends on a chip callback to trigger its first load while selectedType already matches, that load no longer happens. Probably the initial load is started elsewhere, but I want to confirm it. A user who wants fresh results for the same type still has the swipe. Tests should pin down that going from id 2 to ids 0 and 2 causes no reload and leaves selectedType alone, that moving to a chip with another name stores it and reloads once, that clearing the chips from a non-empty type stores the empty string and reloads once, and that an empty selection with an already empty type does nothing.

@@ -2,7 +2,8 @@
  * Connects the Torlook fragment's swipe-to-refresh, type chip group and popup menu to its
  * presenter's TorlookState, and reloads the list after each change. A menu pick becomes the search
  * query and is echoed to the search text. A chip change sets selectedType from the fragment's
- * types list. A swipe reloads the list without changing the state.
+ * types list, and reloads only if that gives a different type. A swipe always reloads the list and
+ * leaves the state unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TorlookFilterListener implements SwipeRefreshLayout.OnRefreshListener, ChipGroup.OnCheckedStateChangeListener, PopupMenu.OnMenuItemClickListener {
     public final TorlookFragment fragment;
@@ -43,30 +45,31 @@
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, List arrayList) {
-        String type;
+        TorlookState torlookState = fragment.getPresenter().getState();
         // With no chip checked, the filter is cleared to an empty type.
-        if (arrayList.size() == 0) {
-            TorlookState torlookState = fragment.getPresenter().getState();
-            type = "";
-            torlookState.selectedType = type;
-        } else {
+        String type = "";
+        if (arrayList.size() != 0) {
             Iterator it = arrayList.iterator();
             // Checked ids are used as indexes into fragment.types, and each pass overwrites
-            // selectedType. With several chips checked the last id wins: ids 0 and 2 leave the
-            // name of types[2].
+            // type. With several chips checked the last id wins: ids 0 and 2 leave the name of
+            // types[2].
             while (it.hasNext()) {
                 Integer num = (Integer) it.next();
 
-                TorlookPresenter torlookPresenter = fragment.getPresenter();
                 ArrayList<Type> typeList = fragment.types;
                 if (typeList == null) {
                     typeList = null;
                 }
                 type = typeList.get(num.intValue()).getName();
-                torlookPresenter.getState().selectedType = type;
             }
         }
-        // Runs for both the empty and the non-empty selection, after selectedType is set.
+        // A different set of chips can still resolve to the type already in force. The loaded
+        // list matches the filter then, so it is kept as it is.
+        if (Objects.equals(type, torlookState.selectedType)) {
+            return;
+        }
+        // The type is stored before refreshList runs, so the reload uses the new type.
+        torlookState.selectedType = type;
         fragment.refreshList();
     }
 
